A search hit can be flagged as replaced, but it does not record what it was replaced with. Once a find-and-replace runs, the hit still holds only the text that was matched. A result list therefore cannot show the new text, and a replacement cannot be undone from the hit itself.

Each hit should keep the text written in its place. It should offer the text to display: the replacement if there is one, otherwise the match. It should be possible to revert a hit to unreplaced and get that text back. Clearing the replaced flag must also drop the recorded text. The JSON form should include the replacement text when it is set.

The class is a plain holder for one search hit. It has the matched text in strContents, a few integers for range, type, color and sequence index, and a boolean bReplaced that says whether the hit has been replaced. Everything goes through bean-style getters and setters. toString hands the object to fastjson, and getnTypeString turns the type code into a localized label.

The gap is in how a replacement is recorded. Only setbReplaced touches that state, and it stores nothing but the flag. Take a hit whose strContents is "M10" that the user replaces with "M12". Afterwards the object holds strContents "M10" and bReplaced true. The "M12" exists nowhere on the hit. A result list that wants to show what the drawing now says has nothing to read. An undo step would have to keep its own parallel record of every replacement text, keyed somehow to the hit. The object that already knows it was replaced should also know with what.

I want one new piece of state, the replacement text, with clear rules tying it to the existing flag. I also want two operations callers actually need: record a replacement, and revert one. On top of that goes a derived value that picks the text to display. The matched text stays in strContents untouched. It is the original and is exactly what a revert needs, so I do not overwrite strContents with the new text. That option would look simpler, but it loses the original and makes reverting impossible.

The field is strReplacement, a String that is null while the hit is untouched. It gets an ordinary getter and setter like every other field. Two reasons: the class's contract is that plain getters and setters carry every field, and fastjson reads and writes through those accessors. Without a getter the value would never show up in toString. Without a setter, parsing the JSON back would drop it.

Keeping the flag and the text in step is the subtle part. Two fields that describe one fact can drift apart. A caller might clear the flag with setbReplaced(false) and leave an old replacement string behind, which would come back if the flag were later set to true again without new text. So setbReplaced now clears strReplacement whenever it is given false. A true value leaves the text alone. Existing callers that only flip the flag see no difference in the flag itself. The one new effect is that the recorded text goes away on false, and I state that in the task because a caller can observe it. I considered making setbReplaced(true) demand text, but that would break every caller that sets the flag today without knowing the replacement.

markReplaced takes the new text, stores it and sets the flag in one call, so the pair cannot be half-updated. revertReplaced reads the replacement first, returning it only while the flag is set. It then goes through setbReplaced(false), so the clearing rule lives in one place, and hands back the text that was written over the hit. That return value is what an undo step needs in order to know what to look for when it puts strContents back in the drawing. It returns null when the hit was not replaced, which is also what it returns for a replaced hit whose text was never recorded. I accept that ambiguity, because the caller can still check isbReplaced before reverting.

Neither markReplaced nor revertReplaced starts with get, set or is. fastjson should therefore not treat them as properties, so they do not add anything to the JSON form.

The display value, getDisplayContents, returns strReplacement when bReplaced is true and the text is non-null, and strContents otherwise. Both conditions matter. A hit flagged through the old setbReplaced(true) path has the flag without any text. For it the display should fall back to the matched text rather than show null. A hit with stale text but no flag cannot occur after the setbReplaced change, but the check on bReplaced keeps the method correct even when a caller sets the text through setStrReplacement alone.

getDisplayContents is named like a getter, and fastjson would pick it up as a property. That would put a redundant copy of one of the other strings into the JSON. Worse, a parse would find no matching setter. I mark it with JSONField and serialize set to false. That needs the annotation import from the fastjson package the file already depends on, so no new library comes in. The toString comment still holds, since the output still follows the accessors.

For toString itself, fastjson leaves out null values by default. A hit that was never replaced through the new path therefore produces the same JSON as now. Only hits with a recorded replacement gain a strReplacement entry. For the "M10" example after markReplaced("M12"), the JSON gains strReplacement "M12" next to the existing fields, and getDisplayContents gives "M12". After revertReplaced, which returns "M12", the flag is false, strReplacement is null, the JSON is back to what it was before, and getDisplayContents gives "M10".

Java serialization is the other stored form to think about. The class keeps serialVersionUID 1L. Adding a field with the same id is a compatible change: instances written before it existed deserialize with strReplacement null. Under the rules above, that reads as a hit with no known replacement text, whether or not it was flagged. I extend the comment on serialVersionUID to say so, and the header comment now mentions the replacement text and the new operations, so neither describes the class as it was.

getnTypeString and the type mapping have nothing to do with replacement, and I leave them alone. The other getters and setters keep their exact behaviour.

Tests should pin down the state transitions rather than the accessors. markReplaced followed by isbReplaced and getStrReplacement should give true and the given text. revertReplaced should return that text and leave the flag false and the text null. A second revertReplaced should return null. setbReplaced(false) after markReplaced should drop the text. setbReplaced(true) on a fresh hit should leave the display at strContents. One round-trip through JSON should keep strReplacement. Another check should confirm that the JSON of an untouched hit contains no strReplacement key and no displayContents key.

@@ -1,6 +1,8 @@
 /*
  * Holds one search hit: the matched text, a range, an integer type code, a color, a sequence index
- * and whether the hit has been replaced. Plain getters and setters carry every field.
+ * and whether the hit has been replaced, together with the text that replaced it. Plain getters
+ * and setters carry every field; markReplaced and revertReplaced keep the flag and the
+ * replacement text in step, and getDisplayContents picks the text to show for the hit.
  * getnTypeString turns the stored type code into a localized label by mapping it through
  * OCS_CMD_FIND_TYPE.covertEnum and reading a string resource from the application instance.
  * toString renders the object as JSON through fastjson.
@@ -8,6 +10,7 @@
 package com.rensabex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.rensabex.cmd.OCS_CMD_FIND_TYPE;
 import com.kantu.jyss.R;
 import com.stone.app.ApplicationStone;
@@ -17,7 +20,7 @@
 public class FindResultModel implements Serializable {
     /**
      * Fixed version id, so serialized instances still load after class changes that keep this
-     * value.
+     * value. Instances written before the replacement text was kept load with it unset.
      */
     private static final long serialVersionUID = 1L;
     private String strContents;
@@ -26,6 +29,11 @@
     private int color;
     private int nIndex;//序列号
     private boolean bReplaced;
+    /**
+     * Text written in place of strContents when the hit was replaced; null while the hit is
+     * untouched or when the replacement text is not known.
+     */
+    private String strReplacement;
 
     @Override
     public String toString() {
@@ -40,6 +48,18 @@
 
     public void setStrContents(String strContents) {
         this.strContents = strContents;
+    }
+
+    /**
+     * Text to show for this hit: the replacement once the hit has been replaced with a known
+     * text, otherwise the matched text. Kept out of the JSON form since it only repeats fields.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayContents() {
+        if (bReplaced && strReplacement != null) {
+            return strReplacement;
+        }
+        return strContents;
     }
 
     public int getnRange() {
@@ -80,6 +100,37 @@
 
     public void setbReplaced(boolean bReplaced) {
         this.bReplaced = bReplaced;
+        if (!bReplaced) {
+            // An unreplaced hit carries no replacement text, so a stale one cannot resurface.
+            this.strReplacement = null;
+        }
+    }
+
+    public String getStrReplacement() {
+        return strReplacement;
+    }
+
+    public void setStrReplacement(String strReplacement) {
+        this.strReplacement = strReplacement;
+    }
+
+    /**
+     * Records that the hit has been replaced with the given text. The matched text stays in
+     * strContents so the replacement can be reverted.
+     */
+    public void markReplaced(String strReplacement) {
+        this.strReplacement = strReplacement;
+        this.bReplaced = true;
+    }
+
+    /**
+     * Puts the hit back to its unreplaced state and returns the text that had been written over
+     * it, or null when the hit was not replaced or that text is not known.
+     */
+    public String revertReplaced() {
+        String old = bReplaced ? strReplacement : null;
+        setbReplaced(false);
+        return old;
     }
 
     /**
